Category thumbnails are always decoded at their full size and drawn into the category image as they are, whatever the size of the view. In a list of reused category views this wastes memory, and pictures with an odd aspect ratio do not fill the tile. Screens that show categories as uniform tiles need a way to have each thumbnail resized to the image's bounds and center-cropped. The default must stay as it is today, so existing screens keep their look. Turning the option on or off while a thumbnail is showing should apply it to that thumbnail straight away.

Today the view has two routes to a thumbnail. If the category already carries its URL, setData calls onCategoryThumbnailUrlLoaded directly. Otherwise CategoryHelper looks the URL up in a task and later calls the same method. Either way the whole load is a single line, Picasso.with(getContext()).load(url).into(imageView). Nothing is said about target size or scaling, so Picasso decodes the image at its own dimensions and the ImageView scales it according to its layout settings. That is the gap: a caller cannot ask for the image to be resized to the tile and cropped.

Because both routes already meet in the callback, that is the one place where the request is built. I want the option to act there and nowhere else, so the direct route and the task route behave the same. I will move the request building into a small private helper that starts from Picasso.with(getContext()).load(...) and, when the option is on, chains fit().centerCrop() before into(imageView). Picasso's fit() waits until the ImageView has been measured and then decodes at that size. That is what a reused view in a list needs, because the size is not known when setData runs. centerCrop() then fills the bounds without distortion. Both calls belong to the library the file already uses. The only new import is RequestCreator, which holds the request between the steps.

The option is a plain boolean field with a setter and a getter. I considered an XML attribute. That would need a styleable declaration outside this class, and the one known caller creates the view in code with new CategoryView(context), so a setter is what it can actually use. The field defaults to false, so the adapter's current lines compile unchanged and get exactly the request they get today.

The setter needs more care than a bare assignment. If a caller flips the option after setData has already shown a thumbnail, the picture on screen was loaded under the old setting. To honour "applies straight away", the view must remember which URL it is showing. I add a thumbnailUrl field, which the callback records before loading. When the value really changes and a URL is known, the setter simply runs the load again. Picasso replaces the earlier request for the same ImageView, so there is no need to cancel anything by hand. If the value does not change, the setter returns early and no request is made.

Remembering the URL brings a duty: it must never point at a previous category. setData already cancels the pending lookup and resets the image to category_placeholder. Right after that reset I clear thumbnailUrl as well. From then on there are three cases. For the special add-category entry, the field stays null because the plus icon is not a thumbnail, so toggling the option cannot replace the icon with a stale picture. When the category has its URL, the direct call to the callback records it at once. When the lookup task is running, the field stays null until the task's callback arrives. That is right, because until then there is nothing of this category to reload.

The comment on the direct call says it goes through the callback path, "which also clears thumbnailTask". That is still true, but the callback now also records the URL, so I will reword the comment to say both. The header comment describes how thumbnails are loaded, and I will add a sentence there about the optional fit-and-crop, so a reader of the class learns of the option without searching for the setter.

The order inside the callback matters a little. The URL is stored first, then the load runs, then thumbnailTask is set to null, the same as before. If the URL the lookup hands back is null, the behaviour matches today: Picasso receives load(null) as it did before. fit() and centerCrop() only mark the request, and Picasso deals with a missing image before it resizes anything, so turning the option on adds no new failure.

I also thought about doing the resize with explicit dimensions taken from the ImageView, via resize(width, height). In a recycled view at bind time those dimensions are often still zero, and Picasso rejects a zero-size resize with centerCrop. fit() exists for exactly this case, so I prefer it. I also left alone the idea of an error drawable or a Picasso placeholder. It would change what every screen shows today, and the task is only about sizing.

Take a category whose getThumbnailUrl() returns some URL string U. With today's lines and with the new lines left at the default, setData resets the placeholder, sets the title, and the callback runs load(U).into(imageView) with no sizing, so the image is decoded at full size. With setCropThumbnail(true) called before setData, the same category leads to load(U).fit().centerCrop().into(imageView), and the bitmap comes out at the ImageView's measured size, cropped to fill it. If instead the option is switched on after the first bind, thumbnailUrl already holds U, so the setter loads U again with fit and crop and the tile is redrawn.

The second example is a category without a URL. setData starts the lookup and thumbnailUrl is null. If the caller toggles the option now, the setter only stores the flag. When the task calls back with URL V, the callback records V and loads it with the new setting. A special category bound afterwards clears thumbnailUrl, and Picasso's cancelRequest plus the plus_circle icon work exactly as before. Toggling the option then does nothing visible.

Nothing else in the class has to change. The constructors, initView, the placeholder reset, and the cancellation of the lookup task all stay as they are. setData keeps its signature and its early return on a null category. onCategoryThumbnailUrlLoaded keeps its name and signature, because CategoryHelper's callback interface depends on it. The new public methods only add to the class.

A test should pin down four things. First, with the default the request built for a category URL has no fit and no crop. Second, after enabling the option before setData, the request for the direct URL and the request for the task-delivered URL both carry fit and centerCrop. Third, toggling after a thumbnail is shown triggers exactly one new load of the same URL, and setting the same value twice triggers none. Fourth, after binding the special category, or while a lookup is pending, toggling issues no Picasso load at all.

@@ -3,7 +3,9 @@
  * add-category entry, or the category thumbnail. When the category already has its URL, the
  * thumbnail is loaded with Picasso directly. Otherwise CategoryHelper looks the URL up in a task
  * and calls onCategoryThumbnailUrlLoaded back. The pending task is kept so that setData can cancel
- * it first when the view is reused for another category.
+ * it first when the view is reused for another category. Thumbnails can optionally be resized to
+ * the image bounds and center-cropped instead of being decoded at full size; see
+ * setCropThumbnail.
  */
 package com.evberel.android.app.videoplayer.ui.views;
 
@@ -18,6 +20,7 @@
 import com.evberel.android.app.videoplayer.io.CategoryHelper;
 import com.evberel.android.app.videoplayer.model.Category;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 /**
  * Custom category view
@@ -28,6 +31,19 @@
      * Holds the lookup started by setData until its URL arrives, so a later setData can cancel it.
      */
     private CategoryHelper.CategoryThumbnailTask thumbnailTask;
+
+    /**
+     * Whether thumbnails are resized to the image view bounds and center-cropped instead of being
+     * decoded at their full size. Off by default, so existing screens keep their look.
+     */
+    private boolean cropThumbnail;
+
+    /**
+     * URL of the thumbnail currently shown (or being loaded) in the image view, or null when the
+     * view shows the plus icon or still waits for the lookup. Used to reload the picture when the
+     * crop option changes.
+     */
+    private String thumbnailUrl;
 
     private TextView titleView;
     private ImageView imageView;
@@ -65,8 +81,22 @@
 
     @Override
     public void onCategoryThumbnailUrlLoaded(String url) {
-        Picasso.with(getContext()).load(url).into(imageView);
+        thumbnailUrl = url;
+        loadThumbnail();
         thumbnailTask = null;
+    }
+
+    /**
+     * Loads the current thumbnail URL into the image view, resizing and cropping it when the crop
+     * option is on.
+     */
+    private void loadThumbnail() {
+        RequestCreator request = Picasso.with(getContext()).load(thumbnailUrl);
+        if (cropThumbnail) {
+            // fit() waits until the image view is measured and decodes at that size
+            request = request.fit().centerCrop();
+        }
+        request.into(imageView);
     }
 
     /**
@@ -88,6 +118,8 @@
         // Reset to the placeholder first, so a reused view doesn't keep the previous category's
         // picture while the new one loads.
         imageView.setImageResource(R.drawable.category_placeholder);
+        // Forget the previous category's URL until this one's is known.
+        thumbnailUrl = null;
 
         if (category.isSpecialCategory()) {
             // Add special layout
@@ -102,7 +134,8 @@
             titleView.setText(category.getName());
             titleView.setBackgroundColor(getResources().getColor(R.color.ars_category_label_background));
             if (category.getThumbnailUrl() != null) {
-                // Goes through the callback path, which also clears thumbnailTask.
+                // Goes through the callback path, which records the URL and clears
+                // thumbnailTask.
                 onCategoryThumbnailUrlLoaded(category.getThumbnailUrl());
 
             } else {
@@ -111,4 +144,29 @@
             }
         }
     }
+
+    /**
+     * Sets whether thumbnails are resized to the bounds of the image and center-cropped, which
+     * keeps memory low in long lists. A thumbnail already on screen is loaded again with the new
+     * setting.
+     *
+     * @param cropThumbnail
+     *            true to fit and crop thumbnails, false to load them at full size
+     */
+    public void setCropThumbnail(boolean cropThumbnail) {
+        if (this.cropThumbnail == cropThumbnail) {
+            return;
+        }
+        this.cropThumbnail = cropThumbnail;
+        if (thumbnailUrl != null) {
+            loadThumbnail();
+        }
+    }
+
+    /**
+     * @return true if thumbnails are fitted to the image bounds and center-cropped
+     */
+    public boolean isCropThumbnail() {
+        return cropThumbnail;
+    }
 }
